The split test in test_splitMMS spells out every expected part of the 82-receiver case as the same four statements: set the To, Cc and Bcc lists on the reused message, then compare. Across nine parts this is one long wall of near-identical lines. The receiver ranges that actually matter are hard to pick out, and when a part changes it is easy to update one list and forget another. Each part's expectation should read as a single line naming its three receiver ranges, with exactly the same strictness of comparison as today.

Today the second half of test_splitMMS checks the 82-receiver split part by part. For each of the nine parts it calls msg2.setToList, msg2.setCcList and msg2.setBccList, and then calls Test_MMSMessage.equal(msgs[i], msg2, true). That is four lines per part. Only the three list arguments and the index differ. The comparison call and its order of arguments never change.

The cost is mostly in reading and upkeep, not in correctness. To see which receivers part 5 should hold, a reader has to find three setter lines among thirty-odd lines of the same shape. When an expectation changes, the three setters for one part must stay in step by hand. A forgotten setCcList(null) silently keeps the previous part's Cc list on msg2, because msg2 is a template that is mutated in place and never reset. That carry-over is the real hazard of the current layout.

I want one private helper that takes the actual part, the template, and the three expected lists. It applies all three setters and then makes the same Test_MMSMessage.equal(part, expected, true) call. Because the helper always sets all three lists, a part's expectation can no longer inherit a stale list from the part before it. Every call site states To, Cc and Bcc explicitly, with null where the list should be absent.

I considered driving the nine parts from a table or a loop that computes the ranges from 25, 26 and 31 and a part size of 10. That would mostly restate the splitting algorithm inside the test. A test that computes its expectations the same way as the code under test stops being an independent check. The hand-written ranges are the point of the test, so I keep them literal and only collapse the boilerplate around them.

I also considered reusing the helper in test_splitMMSCountsToCcAndBccTogether. That test asserts individual lists with assertEquals and assertNull. Its first scenario never sets the Bcc list, so the Bcc it starts with comes from Test_MMSMessage.getNewMessage and is probably not empty. Routing it through a helper that pins all three lists would either weaken nothing or assert something I have not checked. I leave that test as it is.

The comparison stays exactly as strict as before. The helper passes the part first and the template second, matching the existing calls. The third argument stays true. The receiver ranges for each index are copied unchanged. Part 0 is To 101-110, and part 1 is To 111-120. Part 2 is To 121-125 plus Cc 201-205. Parts 3 and 4 are Cc 206-215 and 216-225. Part 5 is Cc 226 plus Bcc 301-309. Parts 6, 7 and 8 are Bcc 310-319, 320-329 and 330-331. The length assertion of 9 and the trailing assertTrue(true) stay in place, so no check is dropped.

Take part 5 as an example. Today three setter calls and an equal call produce msg2 with To null, Cc ["226"] and Bcc ["301".."309"], which is then compared with msgs[5]. With the helper, assertPart(msgs[5], msg2, null, getReceivers(1, 226), getReceivers(9, 301)) leaves msg2 in that same state and makes the same comparison. Part 2 works the same way: To ["121".."125"], Cc ["201".."205"] and Bcc null before the comparison, in both forms.

Some edge cases need checking. Passing a literal null where an ArrayList parameter is declared is fine in Java. Passing it on to setToList and the other setters already happens today with setToList(null), so the setters accept it whatever their exact parameter type is. getReceivers already returns ArrayList and is already passed straight to these setters, so typing the helper's list parameters as ArrayList matches existing use. Test_MMSMessage.equal may declare checked exceptions. The test methods declare throws Exception, so the helper declares the same.

The comments inside this block need attention. The one saying msg2 is reused as the expected shape and that only its receiver lists change stays true. I reword it slightly to say the helper is what sets those lists. The comments on parts 2 and 5 keep their exact wording and move to sit directly above their one-line calls. The part 5 comment currently sits between setToList(null) and setCcList, which would make no sense once those lines are gone.

The helper gets a short javadoc next to getReceivers. It explains that the template's receiver lists are overwritten before comparing, so every other field must still equal the original message. This states the contract the old inline code relied on implicitly. The result is a smaller block in test_splitMMS where each part is one line and can be checked against the arithmetic in the comment above at a glance. Nothing outside this test class depends on it, and the production behaviour under test is untouched.

@@ -39,54 +39,19 @@
 		assertNotNull(msgs);
 		assertEquals(msgs.length, 9);
 		
-		// msg2 is reused as the expected shape of each part. Only its receiver lists change; every
-		// other field must equal the original's.
-		msg2.setToList(getReceivers(10, 101));
-		msg2.setCcList(null);
-		msg2.setBccList(null);
-		Test_MMSMessage.equal(msgs[0], msg2,true);
-
-		msg2.setToList(getReceivers(10, 111));
-		msg2.setCcList(null);
-		msg2.setBccList(null);
-		Test_MMSMessage.equal(msgs[1], msg2,true);
-		
+		// msg2 is reused as the expected shape of each part. assertPart sets only its receiver
+		// lists; every other field must equal the original's.
+		assertPart(msgs[0], msg2, getReceivers(10, 101), null, null);
+		assertPart(msgs[1], msg2, getReceivers(10, 111), null, null);
 		// Part 2 takes the last 5 To (121-125) and tops up with the first 5 Cc (201-205).
-		msg2.setToList(getReceivers(5, 121));
-		msg2.setCcList(getReceivers(5, 201));
-		msg2.setBccList(null);
-		Test_MMSMessage.equal(msgs[2], msg2,true);
-		
-		msg2.setToList(null);
-		msg2.setCcList(getReceivers(10, 206));
-		msg2.setBccList(null);
-		Test_MMSMessage.equal(msgs[3], msg2,true);
-		
-		msg2.setToList(null);
-		msg2.setCcList(getReceivers(10, 216));
-		msg2.setBccList(null);
-		Test_MMSMessage.equal(msgs[4], msg2,true);
-		
-		msg2.setToList(null);
+		assertPart(msgs[2], msg2, getReceivers(5, 121), getReceivers(5, 201), null);
+		assertPart(msgs[3], msg2, null, getReceivers(10, 206), null);
+		assertPart(msgs[4], msg2, null, getReceivers(10, 216), null);
 		// Part 5 takes the last Cc (226) and the first 9 Bcc (301-309).
-		msg2.setCcList(getReceivers(1, 226));
-		msg2.setBccList(getReceivers(9, 301));
-		Test_MMSMessage.equal(msgs[5], msg2,true);
-		
-		msg2.setToList(null);
-		msg2.setCcList(null);
-		msg2.setBccList(getReceivers(10, 310));
-		Test_MMSMessage.equal(msgs[6], msg2,true);
-		
-		msg2.setToList(null);
-		msg2.setCcList(null);
-		msg2.setBccList(getReceivers(10, 320));
-		Test_MMSMessage.equal(msgs[7], msg2,true);
-		
-		msg2.setToList(null);
-		msg2.setCcList(null);
-		msg2.setBccList(getReceivers(2, 330));
-		Test_MMSMessage.equal(msgs[8], msg2,true);
+		assertPart(msgs[5], msg2, null, getReceivers(1, 226), getReceivers(9, 301));
+		assertPart(msgs[6], msg2, null, null, getReceivers(10, 310));
+		assertPart(msgs[7], msg2, null, null, getReceivers(10, 320));
+		assertPart(msgs[8], msg2, null, null, getReceivers(2, 330));
 		assertTrue(true);
 	}
 	public void test_splitMMSCountsToCcAndBccTogether() throws Exception
@@ -126,6 +91,19 @@
 	}
 
 	/**
+	 * Checks one part of a split against expected. expected is a template: its receiver lists are
+	 * overwritten with to, cc and bcc (null for an absent list) before comparing, so every other
+	 * field must still equal the original message's.
+	 */
+	private void assertPart(MMSMessage part, MMSMessage expected, ArrayList to, ArrayList cc, ArrayList bcc) throws Exception
+	{
+		expected.setToList(to);
+		expected.setCcList(cc);
+		expected.setBccList(bcc);
+		Test_MMSMessage.equal(part, expected, true);
+	}
+
+	/**
 	 * Returns count consecutive numbers as strings starting at begin. For example, (3, 206) gives
 	 * "206", "207", "208".
 	 */
